The rotor tests build every rotor with the same start angle and the same configured speed. A rotor that ignored either setting and always began at 0.5 rad, or always ran at 600 rpm, would still pass.

Please cover rotors whose start angle and configured speed differ from those values: forwards, backwards, as a tail rotor with its ratio, and not visual. The angle should also be followed over a longer run of short updates, so that repeated wrapping within one turn is checked at every step. The existing checks should stay as they are.

The helper that builds rotors for this test takes the direction, the visual flag, the tail flag, the ratio and the factor, but it writes the start angle as 0.5f and the configured speed as 600f straight into the constructor call. Its own comment says that only the other five values vary. The header promises that a rotor without a physics body uses the speed it was configured with, yet a test that only ever configures 600 cannot tell a value that was read from one that happens to be fixed at 600. The same holds for the start angle of 0.5.

The direct remedy is to let a case choose both values. I don't want to touch the existing calls, because their hand-computed expectations rest on 0.5 rad and 600 rpm. So the short form of the helper keeps its signature and passes those two values on to a longer form that takes the start angle and the speed as well. The two forms differ in the number of arguments, so there is no ambiguity between them. Changing the constants to other numbers would only move the blind spot, and it would make the existing expectations wrong.

For the new speed I pick 540 rpm. The constructor call also carries 700f and 480f beside the 600f. I take these to be probably an upper and a lower speed, and that still has to be checked in RotorNode. A value between them keeps the case meaningful if they act as limits. The arithmetic stays easy too: 540 rpm is 18π rad/s, so an update of 50 ms turns the rotor by 0.9π.

Take a forward rotor as an example. Through the present helper it starts at 0.5 and one 50 ms update at 600 rpm adds π, giving about 3.642, and a rotor with both numbers hard-wired gives exactly the same. With a start of 1.25 and 540 rpm the first update should give about 4.077, and the second reaches 6.905, which is past 2π and comes back to about 0.622. A rotor stuck at 600 rpm would stand at about 4.392 after the first update, off by 0.314, far outside any sensible tolerance.

The longer run needs some care. Twenty updates of 50 ms make nine full turns at 540 rpm, so checking only the final angle is tempting, since it should equal the start. But at 600 rpm the same twenty updates make ten full turns and also end at the start, so that check would miss the very fault I'm after. I therefore compare the angle after every update. The expected value is computed from the start and the number of steps, not from the previous reading, and is brought into one turn with a floor, which works for negative totals as well. This also pins the range, because an angle left above 2π or below 0 differs from the expected one by a whole turn.

Backwards, the first step from 1.25 gives about -1.577, so the expected angle is about 4.706. For the tail rotor I use a start of 4 rad and a ratio of 0.25, so the speed is 135 rpm and each step is 0.225π, about 0.707. The fourth step passes 2π and lands near 0.544. A rotor that is not visual gets a step of zero and has to stay at 1.25 throughout; today the `still` case makes a single update from 0.5.

Tolerance matters because the rotor probably accumulates its angle in float over twenty updates. I allow 1e-3 in the run, looser than a single update would need but tiny against the 0.314 error above. None of the expected angles falls within that distance of 0 or 2π, so rounding can't flip a reading to the other end of the turn.

Two comments have to follow. The header names 600 rpm as the configured speed, which no longer covers every rotor, and the helper's comment has to say that the short form is the one with the usual angle and speed. The new cases reuse the helicopter node the test method already has, so no further setup is needed.

@@ -2,8 +2,9 @@
  * Checks how RotorNode turns a rotor's angle on each update. The angle grows by the rotor speed
  * times the elapsed time (given in milliseconds or microseconds), times the direction and the
  * factor, and it is kept within one turn. The tail ratio scales only a tail rotor's speed, and a
- * rotor that is not visual does not turn. With no physics body, the rotor uses the 600 rpm it was
- * configured with.
+ * rotor that is not visual does not turn. With no physics body, the rotor uses the rpm it was
+ * configured with. Most rotors here start at 0.5 rad with 600 rpm; some differ in both, so that a
+ * fixed start angle or speed does not pass.
  */
 package app.scene;
 
@@ -24,16 +25,37 @@
     private static final float PI = (float) Math.PI;
 
     /**
-     * Builds a rotor with a start angle of 0.5 rad and 600 rpm as the configured speed. Only the
-     * direction, visual flag, tail flag, ratio and factor vary between the rotors under test.
+     * Builds a rotor with the usual start angle of 0.5 rad and 600 rpm as the configured speed.
      */
     private static RotorNode rotor(EntityNode heli, int dir, boolean visual, boolean tail, float ratio, float factor) {
+        return rotor(heli, 0.5f, 600f, dir, visual, tail, ratio, factor);
+    }
+
+    /**
+     * Builds a rotor with the given start angle (rad) and configured speed (rpm).
+     */
+    private static RotorNode rotor(EntityNode heli, float start, float rpm, int dir, boolean visual, boolean tail, float ratio,
+            float factor) {
         Vector shapes = new Vector();
         shapes.add(new Shape3D());
         Transform3D t2 = new Transform3D();
         t2.setTranslation(new Vector3f(0f, 0.4f, 0f));
-        return new RotorNode(heli, shapes, new TransformGroup(), dir, new float[] { 0.5f }, new AxisAngle3f(new Vector3f(0f, 1f, 0f), 3f), t2,
-                new TransformGroup(), visual, 600f, 700f, 480f, tail, ratio, 0f, 0f, factor, tail ? 0 : 1);
+        return new RotorNode(heli, shapes, new TransformGroup(), dir, new float[] { start }, new AxisAngle3f(new Vector3f(0f, 1f, 0f), 3f), t2,
+                new TransformGroup(), visual, rpm, 700f, 480f, tail, ratio, 0f, 0f, factor, tail ? 0 : 1);
+    }
+
+    /**
+     * Updates the rotor 20 times by 50 ms and checks the angle after each update. The step is the
+     * signed turn per update in rad; the expected angle is always brought into one turn.
+     */
+    private static void checkRun(RotorNode rotor, float start, float step) {
+        assertEquals(start, rotor.getAngle(), 1e-6f);
+        for (int i = 1; i <= 20; i++) {
+            rotor.update(50, TimingMode.MILLISECONDS);
+            double turned = start + i * (double) step;
+            double expected = turned - 2 * Math.PI * Math.floor(turned / (2 * Math.PI));
+            assertEquals(expected, rotor.getAngle(), 1e-3);
+        }
     }
 
     @Test
@@ -67,5 +89,19 @@
         // A rotor that is not visual keeps its start angle exactly.
         still.update(25000, TimingMode.MICROSECONDS);
         assertEquals(0.5f, still.getAngle(), 0f);
+
+        // 540 rpm is 18π rad/s, so each update of 50 ms turns by 0.9π.
+        RotorNode slow = rotor(heli, 1.25f, 540f, 1, true, false, 4f, 1f);
+        assertEquals(540f, slow.getRpm(), 0f);
+        checkRun(slow, 1.25f, 0.9f * PI);
+        checkRun(rotor(heli, 1.25f, 540f, -1, true, false, 1f, 1f), 1.25f, -0.9f * PI);
+
+        // 540 rpm × 0.25 = 135 rpm, which is 4.5π rad/s or 0.225π per update.
+        RotorNode slowTail = rotor(heli, 4f, 540f, 1, true, true, 0.25f, 1f);
+        assertEquals(135f, slowTail.getRpm(), 1e-4f);
+        checkRun(slowTail, 4f, 0.225f * PI);
+
+        // not visual: stays at its own start angle
+        checkRun(rotor(heli, 1.25f, 540f, 1, false, false, 1f, 1f), 1.25f, 0f);
     }
 }
